Listeners registered for a task can be cleared automatically when that task ends, but only as a standing rule: the id stays marked, so anything registered under it later is wiped at the next end too. Cancelling the rule from inside a taskEnd callback comes too early and stops the clean-up altogether. Callers should be able to ask for the clean-up at the next end only, after which the id behaves normally again. An end that finds no listeners counts as that end. removeAutoRemoveId should also withdraw a pending one-time request. Standing marks must keep working as they do today.

The dispatcher's taskEnd forwards the event to each listener and then checks whether autoRemoveIds contains task.c(). If it does, removeListeners is called for that key. Nothing there takes the id out of autoRemoveIds, and the comment beside the check says so outright: listeners registered later are cleared at the next taskEnd as well. That suits a caller who always wants a clean slate, but not one who wants to tidy up after a single run and then register longer-lived listeners under the same id.

The obvious workaround is for the caller to call removeAutoRemoveId once the run is over. The natural moment is the listener's own taskEnd, and that is exactly the wrong moment, because the contains check happens after the loop. The id is already gone by then, the check is false and the listeners stay. To get it right, a caller needs some hook that fires after the hub has finished its own clean-up, and taskEnd offers none. So the hub itself has to use up the request.

I keep the one-time ids in a second list, autoRemoveOnceIds, rather than putting them in autoRemoveIds with some extra marker. autoRemoveIds is a public field, and its contents keep meaning what they mean now: standing marks only. Two separate lists also settle the mixed case without special rules. If an id has both kinds of mark, the next end uses up the one-time mark and the standing one carries on. The new entry point is addAutoRemoveIdOnce, which ignores a repeat just as addAutoRemoveId does, so two requests before one end still amount to one.

Take id 7, marked through addAutoRemoveId, with listener A registered. The first end reaches A and then drops it. If B is registered under 7 afterwards, the second end reaches B and drops it too, because 7 is still in the list. With addAutoRemoveIdOnce(7) instead, the first end reaches A, takes 7 out of autoRemoveOnceIds and drops A. When B is registered and the second end arrives, neither list holds 7, so B is notified and stays registered.

The early return needs care. When there are no listeners, taskEnd returns before it gets to the removal check. Today that is harmless, since a standing mark has nothing to do. A one-time mark would survive, though, and then strike the following run, which is the very surprise I want to avoid. Suppose 7 is marked once, A is unregistered by hand, the task ends, and B is registered for a second run: B would be dropped when that run ends. So the early return uses up the mark as well, and B stays.

On the normal path I take the mark after the loop, not at the top of the method. That way a listener that calls removeAutoRemoveId during taskEnd can still keep the registrations, for instance because it wants to retry, just as it can with a standing mark. For this to work, removeAutoRemoveId has to clear both lists. The result of the take goes into a local before the condition, so that the mark is used up even when the id also has a standing mark; inside a short-circuited expression that would depend on operand order.

Taking the mark is a small synchronized method on the hub, so it uses the same lock as adding and cancelling. One limit remains: a task that never reports an end keeps its one-time mark until someone cancels it, which follows from asking for the next end.

A test should fire taskEnd twice through the dispatcher with a new listener registered in between, and check that the second listener survives. It should also cover an end with no listeners, a cancel before the end and one from inside taskEnd, an id carrying both marks, and a standing mark alone still clearing on every end.

@@ -38,10 +38,16 @@
      * most once.
      */
     public final List<Integer> autoRemoveIds;
+    /**
+     * Keys whose listeners are dropped after the next taskEnd only; that taskEnd also takes the
+     * key out of this list. Kept apart from autoRemoveIds, so a key may be in both.
+     */
+    private final List<Integer> autoRemoveOnceIds;
 
     public DownloadListenerHub() {
         this.listenerMap = new SparseArray();
         this.autoRemoveIds = new ArrayList();
+        this.autoRemoveOnceIds = new ArrayList<>();
         // Every override below follows the same pattern: look up the task's listeners, return if
         // there are none, and forward the call unchanged to each non-null one.
         this.dispatcher = new TaskListener() {
@@ -211,6 +217,9 @@
                  TaskListener[] dispatchedListeners =
                         getListeners(task, DownloadListenerHub.this.listenerMap);
                 if (dispatchedListeners == null) {
+                    // This end still uses up a one-time mark; otherwise the mark would hit
+                    // listeners registered for a later run.
+                    takeAutoRemoveOnceId(task.c());
                     return;
                 }
                 for (TaskListener listener : dispatchedListeners) {
@@ -221,8 +230,10 @@
                 }
                 // Runs only after every listener has received taskEnd, so they all see the end
                 // before the key's list is dropped. The key stays in autoRemoveIds, so listeners
-                // registered for it later are also cleared at the next taskEnd.
-                if (autoRemoveIds.contains(task.c())) {
+                // registered for it later are also cleared at the next taskEnd. A one-time mark
+                // is taken first, so it is used up even when the key is in autoRemoveIds too.
+                final boolean removeOnce = takeAutoRemoveOnceId(task.c());
+                if (removeOnce || autoRemoveIds.contains(task.c())) {
                     removeListeners(task.c());
                 }
             }
@@ -262,6 +273,26 @@
             return;
         }
         autoRemoveIds.add(id);
+    }
+
+    /**
+     * Like addAutoRemoveId, but only for the next taskEnd of the id; listeners registered after
+     * that end are kept. An end that finds no listeners counts as well. Until then
+     * removeAutoRemoveId withdraws the request.
+     */
+    public synchronized void addAutoRemoveIdOnce(int id) {
+        if (autoRemoveOnceIds.contains(id)) {
+            return;
+        }
+        autoRemoveOnceIds.add(id);
+    }
+
+    /**
+     * Uses up the one-time mark of the id and returns whether there was one.
+     */
+    private synchronized boolean takeAutoRemoveOnceId(int id) {
+        // The cast selects List.remove(Object), as in removeAutoRemoveId.
+        return autoRemoveOnceIds.remove((Integer) id);
     }
 
     /**
@@ -403,5 +434,7 @@
         // The Integer cast selects List.remove(Object), so this removes the value id rather than
         // the element at index id; an id that is absent is a no-op.
         autoRemoveIds.remove((Integer) id);
+        // A pending one-time mark is withdrawn along with the standing one.
+        autoRemoveOnceIds.remove((Integer) id);
     }
 }
